Simplify how PublishRecordAdapter routes clicks. Today onClick walks a chain of nine equality checks, and eight of the branches do nothing but call one no-argument listener method. The single branch that differs, the track removal with its value check, is buried among them, and each new removable item means another copy of the same branch. The pairing of tags with listener callbacks should be readable in one place, and the track case should stand out as the exception. Every click must still produce the callback it produces today, and unknown tags must still do nothing.

The click handler takes the type tag of the view and compares it against nine constants in ViewIds, one after another. Eight of those branches have the same shape: if the tag equals this constant, call that no-argument method on the listener. Only remove_track does something else, because it reads tag_value from the view and needs a Track before it can call onClearTrack. The chain presents all nine as if they were equally interesting, and a reader has to go through every branch to learn that just one of them carries logic.

The repetition has a practical cost too. Supporting another removable item means copying a condition and a call into the middle of a control-flow ladder, where a wrong pairing such as remove_clip with onClearPodcast is easy to miss. What these branches really hold is data, a list of tag and callback pairs, so I want to write it as data and leave onClick with the little logic that remains.

I put the pairs in a private map from tag to Runnable, called plainActions, and fill it from registerPlainActions at the end of the constructor. A switch is the obvious alternative, but it depends on the ViewIds members being compile-time constants of a type that switch accepts, and on casting the tag from Object first. The present code asks for neither, since Intrinsics.areEqual accepts any object. A map keyed by Object keeps that freedom and needs no cast.

I leave remove_track outside the map. Putting it in would force every action to accept the View or the tag value, and eight of the nine would ignore that parameter. Keeping it as the one explicit branch in onClick also says something true about the design: it is the only action that depends on more than the type tag. Its handling of a missing or non-Track value stays exactly where it is, so such a click still returns without a callback.

Matching needs care, because the lookup has to agree with the old comparison. Intrinsics.areEqual calls equals on the tag, and HashMap does the same after comparing hash codes. For strings or boxed integers, which is what these tags probably are, equal values have equal hash codes, so both approaches find the same entry. If the constants are primitive ints they are boxed when put in the map, just as they are boxed today when passed to areEqual.

The chain also has an order: the first match wins. A map has none, and if two constants were equal the later registration would replace the earlier one. The names stand for distinct actions, and a duplicate would already make one branch unreachable today, so the values are probably all different. That is still worth checking in ViewIds before relying on it. With distinct values the order carries no meaning and nothing is lost by dropping it.

I use lambdas such as () -> listener.onAddClick() rather than bound method references. A bound reference evaluates the listener and null-checks it at the moment it is created, which would move a failure for a null listener from the click to the constructor. CreateWallRecordFragment passes an object expression when it builds the adapter, so this does not matter to it, but the lambda keeps the timing as it is at no extra cost. The lambdas do need Java 8 language level, which the module probably has and the build will confirm.

Take a click whose type tag is ViewIds.remove_album. Under the present lines it fails against add_content, remove_track and remove_image, then matches the fourth condition and calls onClearAlbum. Under the new lines it fails the single remove_track check, the map returns the action registered for remove_album, and that calls onClearAlbum. The listener sees one call to the same method either way.

Now take a tag that matches none of the constants, say the string "other", assuming no constant has that value. Today all nine conditions are false and the method ends without a callback. With the map, the remove_track check is false, get returns null, and the null check skips the run, so again nothing happens. A remove_track click whose tag_value is a String rather than a Track gives a null trackFile and returns before onClearTrack, as it does now.

A test should pin the pairing, since that is where a slip would hide. For each of the eight plain tags, a view carrying it should trigger exactly its own listener method and no other. Two further cases cover the track branch, one with a Track that must reach onClearTrack as the same instance and one with a value of another type that must trigger nothing, and a last case covers an unknown tag. The constructor signature and setContent keep their form, so the fragment needs no adjustment.

@@ -8,7 +8,9 @@
 
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.syvitro.domain.model.track.Track;
 
@@ -25,6 +27,11 @@
      * Second child adapter, which receives the full list passed to setContent.
      */
     public DefaultSettings adapter;
+    /**
+     * Listener calls for the type tags that need no value from the view, keyed by the tag.
+     * The track removal needs one, so onClick handles it separately.
+     */
+    private final Map<Object, Runnable> plainActions = new HashMap<>();
 
     public PublishRecordAdapter(PublishRecordClickListener publishRecordClickListener, ContentCallbacks headerListener) {
         listener = publishRecordClickListener;
@@ -36,6 +43,20 @@
         // Registered before the content adapter, and given this adapter as its click listener.
         addAdapter(delegate);
         addAdapter(adapter);
+
+        registerPlainActions();
+    }
+
+    private void registerPlainActions() {
+        // Lambdas rather than bound method references, so the listener is only touched on a click.
+        plainActions.put(ViewIds.add_content, () -> listener.onAddClick());
+        plainActions.put(ViewIds.remove_image, () -> listener.onClearImage());
+        plainActions.put(ViewIds.remove_album, () -> listener.onClearAlbum());
+        plainActions.put(ViewIds.remove_artist, () -> listener.onClearArtist());
+        plainActions.put(ViewIds.remove_playlist, () -> listener.onClearPlaylist());
+        plainActions.put(ViewIds.remove_clip, () -> listener.onClearClip());
+        plainActions.put(ViewIds.remove_podcast, () -> listener.onClearPodcast());
+        plainActions.put(ViewIds.remove_release, () -> listener.onClearPodcastRelease());
     }
 
     public final void setContent(List<? extends BaseAdapter<ItemViewHolder>> content) {
@@ -63,11 +84,9 @@
             return;
         }
 
-        // Intrinsics.areEqual compares with equals and handles null. The first matching tag wins,
-        // and an unknown tag falls through with no callback.
-        if (Intrinsics.areEqual(tag, ViewIds.add_content)) {
-            listener.onAddClick();
-        } else if (Intrinsics.areEqual(tag, ViewIds.remove_track)) {
+        // Intrinsics.areEqual compares with equals and handles null. Only the track removal reads
+        // tag_value, so it is the one action handled here instead of through plainActions.
+        if (Intrinsics.areEqual(tag, ViewIds.remove_track)) {
             // A missing or non-Track value ends the click with no callback.
             Object obj = v.getTag(ViewIds.tag_value);
             Track trackFile = obj instanceof Track ? (Track) obj : null;
@@ -75,22 +94,12 @@
                 return;
             }
             listener.onClearTrack(trackFile);
-        } else if (Intrinsics.areEqual(tag, ViewIds.remove_image)) {
-            // The image, album, artist, playlist, clip, podcast and release removals carry no
-            // value, so only the track branch reads tag_value.
-            listener.onClearImage();
-        } else if (Intrinsics.areEqual(tag, ViewIds.remove_album)) {
-            listener.onClearAlbum();
-        } else if (Intrinsics.areEqual(tag, ViewIds.remove_artist)) {
-            listener.onClearArtist();
-        } else if (Intrinsics.areEqual(tag, ViewIds.remove_playlist)) {
-            listener.onClearPlaylist();
-        } else if (Intrinsics.areEqual(tag, ViewIds.remove_clip)) {
-            listener.onClearClip();
-        } else if (Intrinsics.areEqual(tag, ViewIds.remove_podcast)) {
-            listener.onClearPodcast();
-        } else if (Intrinsics.areEqual(tag, ViewIds.remove_release)) {
-            listener.onClearPodcastRelease();
+        } else {
+            // An unknown tag has no entry and produces no callback.
+            Runnable action = plainActions.get(tag);
+            if (action != null) {
+                action.run();
+            }
         }
     }
 }
